The address-list reply only hands out the raw entries. To pick the address to preselect, a caller has to loop over the list and interpret the IsDefault int itself. To find an entry again by its id, it has to loop again. To show a readable line, it has to stitch together the province, city and street address and deal with the province and city getters returning null. The reply should answer these questions itself: which entry is the default, which entry has a given id, the list with the default first, and one display line per entry that never comes back null.

Today the outer class is a plain carrier. It holds Result, errCode, errMsg, UserTableId and a list of ZYAddressManagerBeen, and it exposes each through a getter. getAddressList returns whatever was set, possibly null. Each entry holds TableId, a name, a mobile number, a street address and an IsDefault int, plus province and city ids and names that can be set after the fact. Nothing in the class relates these fields to each other. The reply knows it is a list of addresses, but it cannot say which one is the default, and an entry cannot describe where it is as one piece of text.

The cause is that the class was written purely as a deserialisation target. The presenter checks errCode and errMsg and then hands the reply straight to the activity, which feeds getAddressList to a list adapter. Any screen that needs to choose an address, such as an order page preselecting the default, has to repeat the same loop over the list and interpret IsDefault itself. The same goes for combining Province, City and Address. Those are real operations on this data, and they belong on the data's own type, not scattered over callers that each get the edge cases slightly differently.

I want four pieces on the outer class and two on the entry. On the outer class: a way to get the default entry, a way to find an entry by TableId, and a new list with the default entry moved to the front. On the entry: a boolean isDefault and a getFullAddress that joins the location into one line. A small private static helper on the entry handles appending one part of that line.

For isDefault I read the flag as IsDefault != 0, not IsDefault == 1. The only thing the file states about the field is that it reads 0 when never set, so 0 is the one value I can be sure means "not default". Treating any other value as default is the reading that does not depend on the exact number the server uses. The getIsDefault comment stays true, and I extend it to point at the new boolean. getIsDefault itself stays, because callers may read the int.

getDefaultAddress returns the first entry whose isDefault is true. It returns null when the list is null, empty, or has no flagged entry, and it skips null elements rather than throwing on them. Returning null rather than falling back to the first entry is deliberate. A caller that wants "default or else first" can do that in one line, but a caller that needs to know whether a default exists could not tell the two cases apart if I picked one for it. If the list carries two flagged entries, the first one wins. That is a plain, stable rule, and it matches list order as received.

findAddress(int tableId) follows the same pattern: it walks the list, skips nulls, compares getTableId and returns the first match or null. TableId is an int, so the comparison is plain equality and needs no null handling.

getAddressListDefaultFirst builds a new ArrayList. That is why java.util.ArrayList becomes an import next to List. When no list was set, it returns that new list empty, in contrast to getAddressList, which keeps returning null. I mend the getAddressList comment to mention this difference. Otherwise the method puts the default entry first and then every other non-null entry in received order. It compares by identity against the default it found, so an entry equal in content but a different object stays in place. The stored AddressList is never reordered, because the adapter is built on that exact list and mutating it underneath would be surprising.

Null elements need a consistent rule in this method. If I only compared address != defaultAddress, then with no default both sides would be null and null elements would silently vanish, but with a default present they would be kept. So the loop tests address != null as well, and null elements are always left out. The doc comment says so.

getFullAddress joins Province, City and Address with single spaces. Each part is trimmed, and parts that are null or blank are skipped. It returns an empty string when everything is missing, so it never returns null. That is in line with getXingMing, getMobile and getAddress, whose comment I extend to name getFullAddress too. The city is skipped when it equals the province string, so a municipality whose city and province carry the same name does not print twice. I read the fields directly, not through getAddress, because the helper handles null itself. Trimming goes through part.trim().length() == 0 rather than isEmpty on the trimmed text, which keeps to the oldest String API and so suits an older Android target.

Take two examples. A reply whose list holds entry A with TableId 5 and IsDefault 0, and entry B with TableId 7 and IsDefault 1. Today a caller gets [A, B] and nothing more. With the new methods, getDefaultAddress gives B, findAddress(5) gives A, findAddress(9) gives null, and getAddressListDefaultFirst gives [B, A], while getAddressList still gives [A, B]. A reply with no AddressList at all still yields null from getAddressList, and now yields null from getDefaultAddress and an empty list from the default-first method.

For an entry with Province "Hebei", City "Shijiazhuang" and Address "No. 1 Road", getFullAddress gives "Hebei Shijiazhuang No. 1 Road". With Province and City still null, which is how entries arrive until the setters are used, it gives "No. 1 Road". With Province and City both "Beijing" it gives "Beijing No. 1 Road". With everything null it gives "", while getProvince and getCity keep returning null exactly as before.

Nothing existing changes behaviour. No getter, setter, field or toString is touched, the field names stay as the JSON mapping likely relies on them, and both toString methods keep their text. The entry's toString comment still says it leaves out province and city, which remains true. The presenter and activity keep compiling and keep receiving the same list. The header comment gains a sentence describing the new helpers, so it stays an honest summary of the class.

I considered putting the default lookup in the presenter, where the list is first inspected. But that would leave every other consumer of this reply type without it. It would also keep the knowledge of what IsDefault means outside the type that owns the field, so the data class is the better home.

A test should pin down several behaviours. It should check the first flagged entry is returned when two are flagged, and null when none is. It should check that null elements are skipped by all three outer helpers and are never in the default-first list, with or without a default. It should check that getAddressListDefaultFirst returns an empty, not null, list for a missing AddressList and leaves the original list's order intact. It should check that getFullAddress skips blank parts, trims surrounding spaces, drops a city equal to the province and returns "" rather than null for an empty entry.

@@ -2,10 +2,13 @@
  * Carries an address-list reply: a Result string, an error code and message, a user id and a list
  * of address entries. The outer fields are read-only through getters. Each entry exposes its name,
  * phone and address read-only, but its province and city ids and names can be set afterwards. Both
- * levels override toString for logging.
+ * levels override toString for logging. The reply can also pick out the default entry, find an
+ * entry by its TableId and list the entries with the default first; each entry can report whether
+ * it is the default and join its province, city and address into one display line.
  */
 package com.welvivio.kaoyan.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * May return null when no list was set; unlike some entry getters below, it does not
-     * substitute an empty value.
+     * substitute an empty value. getAddressListDefaultFirst gives an empty list in that case.
      */
     public List<ZYAddressManagerBeen> getAddressList() {
         return AddressList;
@@ -42,6 +45,59 @@
 
     public String geterrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is null, empty or has no
+     * flagged entry. Null entries are skipped.
+     */
+    public ZYAddressManagerBeen getDefaultAddress() {
+        if (AddressList == null) {
+            return null;
+        }
+        for (ZYAddressManagerBeen address : AddressList) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given TableId, or null when no entry has it.
+     */
+    public ZYAddressManagerBeen findAddress(int tableId) {
+        if (AddressList == null) {
+            return null;
+        }
+        for (ZYAddressManagerBeen address : AddressList) {
+            if (address != null && address.getTableId() == tableId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default entry first and the other entries in received order.
+     * Null entries are left out. Gives an empty list when no list was set; the stored list is
+     * never reordered.
+     */
+    public List<ZYAddressManagerBeen> getAddressListDefaultFirst() {
+        List<ZYAddressManagerBeen> sorted = new ArrayList<ZYAddressManagerBeen>();
+        if (AddressList == null) {
+            return sorted;
+        }
+        ZYAddressManagerBeen defaultAddress = getDefaultAddress();
+        if (defaultAddress != null) {
+            sorted.add(defaultAddress);
+        }
+        for (ZYAddressManagerBeen address : AddressList) {
+            if (address != null && address != defaultAddress) {
+                sorted.add(address);
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -92,8 +148,8 @@
 
         /**
          * Returns an empty string instead of null, so callers can use the result directly, e.g. in
-         * a length check. The same holds for getMobile and getAddress, but not for the province
-         * and city getters.
+         * a length check. The same holds for getMobile, getAddress and getFullAddress, but not for
+         * the province and city getters.
          */
         public String getXingMing() {
             return XingMing == null ? "" : XingMing;
@@ -108,12 +164,21 @@
         }
 
         /**
-         * A plain int, so it reads 0 when the value was never set.
+         * A plain int, so it reads 0 when the value was never set. See isDefault for the flag as a
+         * boolean.
          */
         public int getIsDefault() {
             return IsDefault;
         }
 
+        /**
+         * True when the entry is flagged as default, i.e. IsDefault is not 0. An entry whose flag
+         * was never set therefore counts as not default.
+         */
+        public boolean isDefault() {
+            return IsDefault != 0;
+        }
+
         public void setProvinceId(String provinceId) {
             ProvinceId = provinceId;
         }
@@ -128,6 +193,31 @@
 
         public void setCity(String city) {
             City = city;
+        }
+
+        /**
+         * Joins province, city and street address into one line for display, separated by single
+         * spaces. Parts that are null or blank are skipped and the others are trimmed. The city is
+         * left out when it equals the province. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Province);
+            if (City != null && !City.equals(Province)) {
+                appendPart(builder, City);
+            }
+            appendPart(builder, Address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
         }
 
         @Override
